An enchanted cave spider is drawn with a matrix factor 1.25 times that of a plain one, but field_76989_e stays at the 0.7 scaling meant for the plain size. The constructor's own comment says the two are supposed to match, and for enchanted spiders they do not.

Please make field_76989_e follow the size each cave spider is actually drawn at, so an enchanted one gets the same 1.25 enlargement there. Plain cave spiders must keep the values they have today, the drawn body sizes must not change, and the result must not drift however many spiders are drawn.

The renderer applies a size in two places. The constructor multiplies field_76989_e by 0.7 once, after the superclass has set it up, and its comment says this matches the 0.7 base factor of the matrix step. The matrix step then scales each axis by 0.7 times enchantedSizeMultiplier, which is 1.25 when the capability reports enchanted and 1.0 when it does not. Only the second place knows about enchantment, so the promised match holds for plain spiders alone.

The cause is one of timing. The constructor runs once per renderer and has no entity to ask, while enchantment is a property of each spider. One renderer serves plain and enchanted spiders in turn, so no single value chosen at construction can suit both. The number has to be set again per spider, and the matrix step is the natural spot: it already receives the entity, has just resolved the multiplier, and computes the very factor that field_76989_e ought to share.

The tempting short version is to multiply field_76989_e by enchantedSizeMultiplier inside the matrix step. That is wrong, because the field keeps its value between calls. Starting from 0.56, one enchanted spider would take it to 0.7, the next to 0.875, and it would go on growing, with plain spiders multiplying by 1.0 and never bringing it back. So I keep the value the superclass leaves behind in its own final field, and always derive the current figure from that untouched number by plain assignment.

Some figures make the difference clear. Suppose the superclass leaves 0.8 in field_76989_e; that is only an example, since the constructor takes whatever is there. Under the present lines a plain spider has a matrix factor of 0.7 and a field value of 0.56, and an enchanted one has a matrix factor of 0.875 and still 0.56. With the new lines the plain spider has 0.7 and 0.56 as before, while the enchanted one has 0.875 and 0.7, which is 0.8 times 0.875. Drawing enchanted, plain, enchanted gives 0.7, 0.56, 0.7 with no carry-over.

Since two places must now agree on the same factors, I would rather not repeat the literals. The 0.7 appears in the constructor and three times in the scale call, and the 1.25 sits inside the capability check. Giving each a named constant means a later change of size reaches the matrix and field_76989_e together. In the matrix step I compute the product once and use it both for the three axes and for the field, so they cannot disagree within a call. The product is formed from the same two floats as today, so the body scale is unchanged.

I considered applying the factor where the texture is chosen, as that also consults the capability, but that would tie a size to a texture lookup and need the multiplier worked out a second time. I also keep the constructor's scaling, so that field_76989_e already holds the plain cave spider value before anything has been drawn, exactly as now.

One existing quirk deserves care. When a spider has no such capability, the ifPresent body does not run and enchantedSizeMultiplier keeps whatever the previous spider left in it. I leave that alone, because changing it would alter drawn body sizes, which the task rules out. What matters here is that field_76989_e uses the same multiplier as the matrix, so even then the two agree. The public enchantedSizeMultiplier field keeps its name and still takes only 1.0 or 1.25 from this method.

Two things rest on code elsewhere and should be checked. The parent rendering code probably reads field_76989_e for a given spider after the matrix step has run for it; if it read it earlier, the figure would lag by one spider. And a subclass that assigned field_76989_e itself after construction would now have that value replaced at the first draw. I think such a subclass is unlikely, but it is the one behaviour change a dependent could notice beyond the enchanted size.

A test should pin the ratio and the absence of drift. Calling the matrix step with an enchanted spider several times in a row should leave field_76989_e at 1.25 times its plain value each time, and a plain spider afterwards should restore exactly what the constructor set. It should also confirm that the matrix factors stay at 0.7 and 0.875. The comments on the class and beside both scalings need to describe the shared factor, as the present wording would become incomplete.

@@ -2,8 +2,8 @@
  * Draws a cave spider on top of CustomSpiderRenderer, adding the enchanted glint and a spider-eyes
  * layer. It shrinks both the matrix factor and field_76989_e to 0.7 times their values. When the
  * enchanted-armour capability reports enchanted, it swaps to an enchanted texture and multiplies
- * the 0.7 factor by 1.25. The capability answers are cached in public fields shared by every cave
- * spider drawn.
+ * the 0.7 factor by 1.25 for both of them, setting field_76989_e again for each spider drawn. The
+ * capability answers are cached in public fields shared by every cave spider drawn.
  */
 package com.prisaria.minecraftmore.renderers.entities;
 
@@ -25,19 +25,35 @@
     private static final ResourceLocation ENCHANTED_CAVE_SPIDER_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_cave_spider.png");
 
     /**
+     * Size of any cave spider relative to the spider of the superclass.
+     */
+    private static final float BASE_SIZE_FACTOR = 0.7F;
+    /**
+     * Further enlargement of an enchanted cave spider, on top of the base factor.
+     */
+    private static final float ENCHANTED_SIZE_FACTOR = 1.25F;
+
+    /**
      * Holds the last texture chosen, so a spider without the capability gets the previous one.
      */
     public ResourceLocation tex = CAVE_SPIDER_TEXTURES;
     public float enchantedSizeMultiplier = 1.0F;
+
+    /**
+     * What field_76989_e holds after super(...), before any cave spider scaling. The value for
+     * each spider is worked out from this one, so that the factors never pile up.
+     */
+    private final float inheritedSize;
 
     public CustomCaveSpiderRenderer(EntityRendererManager renderManagerIn) {
         super(renderManagerIn);
         // These two layers are added after any layers the superclass constructor registers.
         this.func_177094_a(new EnchantedEntityGlintLayer<>(this));
         this.func_177094_a(new CustomSpiderEyesLayer<>(this));
-        // Multiplies whatever field_76989_e holds after super(...) by 0.7. This matches the 0.7
-        // base factor used in the matrix step.
-        this.field_76989_e *= 0.7F;
+        // Multiplies whatever field_76989_e holds after super(...) by the base factor. This is the
+        // value for a plain cave spider; the matrix step sets it again for each spider drawn.
+        this.inheritedSize = this.field_76989_e;
+        this.field_76989_e = this.inheritedSize * BASE_SIZE_FACTOR;
     }
 
     @Override
@@ -64,12 +80,16 @@
         entitylivingbaseIn.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY)
                 .ifPresent(capability -> {
                     if (capability.getEnchanted()) {
-                        enchantedSizeMultiplier =1.25F;
+                        enchantedSizeMultiplier = ENCHANTED_SIZE_FACTOR;
                     } else {
                         enchantedSizeMultiplier = 1.0F;
                     }
                 });
         // Uses 0.7 on each axis, or 0.7 * 1.25 = 0.875 when enchanted.
-        matrixStackIn.func_227862_a_(0.7F*enchantedSizeMultiplier, 0.7F*enchantedSizeMultiplier, 0.7F*enchantedSizeMultiplier);
+        float sizeFactor = BASE_SIZE_FACTOR * enchantedSizeMultiplier;
+        matrixStackIn.func_227862_a_(sizeFactor, sizeFactor, sizeFactor);
+        // Keeps field_76989_e in step with the matrix. It is assigned from the inherited value, not
+        // multiplied in place, because this renderer is shared by plain and enchanted spiders.
+        this.field_76989_e = this.inheritedSize * sizeFactor;
     }
 }
